Building a histogram prints a bare pass counter to standard output on every hue trimming pass, up to a couple of hundred unlabeled numbers per image. Saturation and value trimming report nothing. Replace this with one labeled, opt-in summary per channel saying how the trimming ended.

In calculate, each of the three trimming loops lowers the channel's peak count by a tenth per pass. A loop stops once at least target bins lie above the peak, or once inc reaches MAX_VALUE. Only the hue loop reports anything: it calls System.out.println(inc) inside the loop. Every HSVHistogram construction therefore writes one unlabeled integer per pass straight to stdout. That output cannot be switched off. It does not say which channel it belongs to, and it omits the numbers that explain the curve. Saturation and value trimming run silently. I want one summary per channel after its loop ends. It should give the number of passes (inc - 1), the trimmed peak count that paintHistogram later maps to the top of the plot, how many of the MAX_VALUE bins exceed it, and whether the target was reached or the pass limit ended the loop.

I use java.util.logging, which is in the standard library. I log at FINE and guard each call with isLoggable, so String.format only runs when someone enables the level. The default configuration publishes only INFO and above, so a normal run of the View stays quiet. Printing a labeled line to stdout would still be noise nobody can turn off. A logger field would work too, but a local logger in calculate keeps the change inside the trimming section apart from the imports. The trimming arithmetic, the loop bounds and the resulting images stay exactly as they are. The only caller-visible difference is that stdout no longer receives the counter.

Take a 100x100 image of a single colour. The hue, saturation and value each fill one bin with 10000 and leave the rest empty, so at most one bin can ever be above the peak. Today the hue loop runs until inc hits 256 and prints 2 through 256, which is 255 lines. The peak ends at 9, because 10 minus a tenth gives 9 and 9 / 10 is 0. With this change, enabling FINE yields three records, one per channel. The hue record reads "Hue trimming: 255 passes, peak count 9, 1 of 256 bins above it, pass limit hit", and saturation and value read the same apart from the name.

A test can attach a handler at FINE and assert one record per channel. For a single-colour image, the records should show "pass limit hit". The existing peak-position assertions stay valid because the painted images do not change.

@@ -10,6 +10,8 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HSVHistogram {
 
@@ -181,6 +183,8 @@
 		}
 
 		int target = 6;
+		// Trimming results are reported at FINE, so they stay silent unless explicitly enabled.
+		Logger log = Logger.getLogger(HSVHistogram.class.getName());
 
 		/*
 		*  run a histogram trimming/equalization to improve visualization
@@ -201,8 +205,10 @@
 				if (cntHue[i] > maxHueCount)
 					c++;
 
-			System.out.println(inc);
-		}
+		}
+		if (log.isLoggable(Level.FINE))
+			log.fine(String.format("Hue trimming: %d passes, peak count %d, %d of %d bins above it, %s", inc - 1,
+					maxHueCount, c, MAX_VALUE, c >= target ? "target reached" : "pass limit hit"));
 
 		c = 0;
 		inc = 1;
@@ -216,6 +222,9 @@
 					c++;
 
 		}
+		if (log.isLoggable(Level.FINE))
+			log.fine(String.format("Sat trimming: %d passes, peak count %d, %d of %d bins above it, %s", inc - 1,
+					maxSatCount, c, MAX_VALUE, c >= target ? "target reached" : "pass limit hit"));
 
 		c = 0;
 		inc = 1;
@@ -229,6 +238,9 @@
 					c++;
 
 		}
+		if (log.isLoggable(Level.FINE))
+			log.fine(String.format("Val trimming: %d passes, peak count %d, %d of %d bins above it, %s", inc - 1,
+					maxValCount, c, MAX_VALUE, c >= target ? "target reached" : "pass limit hit"));
 
 	}
 
